When two elements of a class descriptor carry the same name, the descriptor is built without complaint, and a lookup by that name only ever leads to the last of them. The earlier element cannot be found by name, so its data could silently end up in the wrong place. Building such a descriptor should fail at once with an IllegalArgumentException that says which name clashes, in which descriptor, and at which positions.

The constructor walks elementNames and puts each name into the indices map with its position. HashMap.put overwrites, so a repeated name keeps only its last position, and the comment above the loop even records this: names [a, b, a] map a to 2. Nothing signals that position 0 has just lost its entry. The names array still holds a at position 0, so going from position to name and back no longer returns to the same position: 0 gives a, and a gives 2. Anything that matches incoming fields by name would probably fill element 2 twice or leave element 0 unset, far from the class that declared the clash.

I want the constructor to refuse this input. The obvious smaller option is to keep the first position instead of the last, but that only changes which element gets lost: a would map to 0 and position 2 would become the unreachable one. The map holds a single Integer per name, so it has no way to express two positions, and no choice between them is right. Since the clash is a mistake in how the descriptor was put together, the constructor is the earliest point where it can be seen, and both positions are known there.

The check costs almost nothing, because put already returns the value it replaces. A null return means the name is new, since the loop only ever stores non-null positions. Anything else is the earlier position, which goes straight into the message. For a descriptor named Expense with names [a, b, a], the present loop finishes with a at 2 and b at 1; the new one throws IllegalArgumentException at i = 2 with "Duplicate element name 'a' in Expense at positions 0 and 2". For [id, amount] both versions finish with id at 0 and amount at 1.

A few edges are worth settling. An empty names array never enters the loop, so it still builds. A name that occurs three times is reported at its second occurrence, which is enough to find the mistake. Names are compared exactly, so id and ID remain two different names. A caller that passes repeated names today and never looks them up will now get an exception; that is the intended difference, though whoever builds these descriptors should be checked for such names. ContextDescriptorImpl holds a SimpleDescriptor and forwards both the index lookup and the names to it, so it gains the same guarantee without being touched.

The comment about the later put winning becomes false and has to go, and the constructor should document the new exception. The description of indices can now also promise one position per name. A test should pin the exception and its message for [a, b, a], and should check for distinct names that looking up the name at each position returns that same position. An empty descriptor deserves a case as well.

@@ -29,10 +29,17 @@
     public final boolean[] optionalElements;
     /**
      * Maps an element name to its position; the constructor fills it and nothing writes to it
-     * afterwards.
+     * afterwards. The constructor rejects repeated names, so every element has its own entry and
+     * the name at a position always leads back to that position.
      */
     private final HashMap<String, Integer> indices = new HashMap<>();
 
+    /**
+     * Stores the parts as they are and indexes the element names.
+     *
+     * @throws IllegalArgumentException if two elements have the same name. A lookup by name gives
+     *         a single position, so one of the two could never be found.
+     */
     public SimpleDescriptor(String name, SerialKind kind, String[] elementNames, List annotations, List[] elementAnnotations,
             ElementDescriptor[] elementDescriptors, boolean[] optionalElements) {
         this.name = name;
@@ -43,9 +50,14 @@
         this.elementAnnotations = elementAnnotations;
         this.elementDescriptors = elementDescriptors;
         this.optionalElements = optionalElements;
-        // If two elements share a name, the later put wins: names [a, b, a] map a to 2.
+        // put returns the position it replaces, so anything but null means that the name was
+        // already taken: names [a, b, a] fail at position 2, with 0 as the earlier position.
         for (int i = 0; i < elementNames.length; i++) {
-            this.indices.put(elementNames[i], i);
+            Integer earlier = this.indices.put(elementNames[i], i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Duplicate element name '" + elementNames[i] + "' in " + name
+                        + " at positions " + earlier + " and " + i);
+            }
         }
     }
 
